The POP3 connection type's methods, property and constructor are identified by bare numbers written directly into their descriptors. The runtime counterpart dispatches calls by those same numbers, so it has to repeat them by hand. Nothing but a comment warns that the two must agree, and overloads that share a name can only be told apart by remembering which digit is which.

Code that dispatches on these members should be able to refer to each one by a readable name, including directly in a switch. Every number, name, parameter and order must stay exactly as it is today.

The descriptors here each carry a number: the methods run from 0 for Connected to 10 for Close, the CleanOnDirectoryClosing property has 0, and the constructor has 0. The number is the last argument of each meth, prop or ctor call, written as a plain literal. The header comment says that the runtime class dispatches calls by the same numbers, and that a number changed here must be changed in its switch statements as well. That agreement rests on prose alone.

Pop3ConnectionRtMetaObject takes its methods from INSTANCE.getPermanentMetaMethods(), and builds its properties and constructors from INSTANCE too. So the descriptors themselves are already shared. The one thing that cannot be shared is the number, because it only exists as an argument inside a builder call. A switch needs a constant expression for its labels, and there is nothing here it could name.

The overloads make this worse. GetEmails appears three times, with 3, 4 and 5, and GetEmailHeaders three times, with 6, 7 and 8. The English and Russian names are identical within each group, so a reader of a dispatching switch has only the digit to go on. Confusing 4 with 5 means confusing the overload that takes an array of indexes with the one that takes nothing, and the compiler has no way to object to that.

What I want is a public int constant per member, declared in this class, with the builder calls reading those constants. The descriptor and any dispatching code can then refer to the same declaration. I name them by kind first, so METHOD_, PROPERTY_ and CONSTRUCTOR_ prefixes keep the three separate numberings apart. That matters because METHOD_CONNECTED, PROPERTY_CLEAN_ON_DIRECTORY_CLOSING and the constructor's constant are all 0, and a bare name without its kind would invite mixing them up.

For the overloads I take the suffix from what the parameters say. The pair StartIndex and EndIndex becomes BY_RANGE, the Indexes array becomes BY_INDEXES, and the version with no parameters becomes ALL. The same three suffixes serve both GetEmails and GetEmailHeaders, so the parallel between 3, 4, 5 and 6, 7, 8 shows in the names. I do not promise in the comments whether the end index is inclusive, since the descriptors do not say so.

An enum looks tidier at first, but it fits badly. The builders take a number, so every call would need a conversion, and the runtime's callMethodN, going by its name and the comment about its case labels, probably receives an int. Switching over an enum there would mean translating the number back first. Plain int constants go straight into both the builder call and a case label.

Another route is to let dispatching code look up a descriptor by name and compare. That fails on exactly the members that need help most, because the three GetEmails descriptors share one name. It would also turn a fixed choice into a search at run time. Deriving the numbers from list position is no better: it would make the order of the add calls silently meaningful and still give a switch nothing it could use as a label.

Initialization order deserves a thought, because INSTANCE is created during static initialization and its construction runs the list builders. An ordinary static field declared after INSTANCE would still hold its default value at that moment. A static final int initialized with a literal is different: it is a constant variable, and its uses are replaced by the value at compile time. So the constants can safely sit after INSTANCE, and I say so beside them so that nobody turns one into a computed value without noticing the trap.

Take the GetEmails overload that accepts Indexes. Under the present lines its descriptor is built with the literal 4, and a switch that handles it has to say case 4. Under the new lines the descriptor is built with METHOD_GET_EMAILS_BY_INDEXES, whose value is 4, so the builder receives the same argument. The switch may go on saying case 4, or it may say case Pop3ConnectionCtMetaObject.METHOD_GET_EMAILS_BY_INDEXES, and both mean the same thing.

Now suppose somebody later renumbers Close from 10 to 11 to make room for another method. Under the present lines the descriptor changes and a case 10 label elsewhere goes on compiling while it no longer matches. With the constants, METHOD_CLOSE becomes 11 in one place and every label written with it follows on the next build. If two method constants were given the same value by mistake, a switch using both would be rejected for a duplicate label, which is a check we do not have at all today.

Inlining has one cost. A class compiled against these constants keeps the old values until it is recompiled. The runtime class lives in the same source tree, so a normal build should take care of it, but a separately built consumer would have to be rebuilt after a renumbering. That is no worse than a literal copied by hand, which is what such a consumer would hold now.

Existing callers are unaffected. EmailCtEnvironmentPart registers INSTANCE under the POP3 type, and the runtime class reads OWNER and the lists; none of that changes name, type or content. The runtime switches keep working with their literals, because the values are the same. Moving them over to the named constants is a sensible follow-up, but it is not required for this to be correct, so the header comment has to describe both situations: labels using the constants follow along, literal labels still need a matching change.

The comments need a little care beyond the header. The note above the methods builder talks about numbers 0 to 10, which stays true, but it should point at the constants that now hold them. The note on the GetEmails overloads explains 3, 4 and 5 by digit, and it reads better by name. The remark that the runtime tells them apart by number alone still holds and stays.

A test should pin the values against plain literals, not against the constants themselves: 0 through 10 for the methods in their present order, 0 for the property, 0 for the constructor. Otherwise a renumbering would pass unnoticed. It is also worth asserting that the method list still has eleven entries, and, if the descriptors expose their number, that each entry carries the expected one; whether such an accessor exists still has to be checked. A small switch in the test that uses all eleven method constants as labels would prove both that they are constant expressions and that they are distinct.

@@ -3,8 +3,10 @@
  * one read-only property and one constructor, each with an English name, a Russian name and a
  * number. The singleton INSTANCE builds these immutable lists once, in its instance field
  * initializers. Pop3ConnectionRtMetaObject takes its method, property and constructor lists from
- * INSTANCE and dispatches calls by the same numbers. A number changed here must therefore be
- * changed in its switch statements as well.
+ * INSTANCE and dispatches calls by the same numbers. The numbers are public constants of this
+ * class, so that dispatching code can use them as case labels. A label written with a constant
+ * follows a changed number when it is recompiled; a label that repeats the number as a literal
+ * must be changed by hand as well.
  */
 package com.e1c.g5rt.appliedobjects.email.xbsl.compiletime.receiver;
 
@@ -45,6 +47,53 @@
 
 	public static final Pop3ConnectionCtMetaObject INSTANCE = new Pop3ConnectionCtMetaObject();
 
+	/*
+	 * Numbers of the members described by this class. Methods, properties and constructors are
+	 * numbered separately, so the same value may occur once in each group.
+	 *
+	 * Keep every initializer a literal. Only then are these compile-time constants, which may serve
+	 * as case labels and which the list builders can read while INSTANCE above is constructed.
+	 */
+
+	/** Number of the method Connected. */
+	public static final int METHOD_CONNECTED = 0;
+
+	/** Number of the method EmailCount. */
+	public static final int METHOD_EMAIL_COUNT = 1;
+
+	/** Number of the method GetEmail. */
+	public static final int METHOD_GET_EMAIL = 2;
+
+	/** Number of the GetEmails overload that takes a start and an end index. */
+	public static final int METHOD_GET_EMAILS_BY_RANGE = 3;
+
+	/** Number of the GetEmails overload that takes an array of indexes. */
+	public static final int METHOD_GET_EMAILS_BY_INDEXES = 4;
+
+	/** Number of the GetEmails overload without parameters. */
+	public static final int METHOD_GET_EMAILS_ALL = 5;
+
+	/** Number of the GetEmailHeaders overload that takes a start and an end index. */
+	public static final int METHOD_GET_EMAIL_HEADERS_BY_RANGE = 6;
+
+	/** Number of the GetEmailHeaders overload that takes an array of indexes. */
+	public static final int METHOD_GET_EMAIL_HEADERS_BY_INDEXES = 7;
+
+	/** Number of the GetEmailHeaders overload without parameters. */
+	public static final int METHOD_GET_EMAIL_HEADERS_ALL = 8;
+
+	/** Number of the method MarkForDeletion. */
+	public static final int METHOD_MARK_FOR_DELETION = 9;
+
+	/** Number of the method Close. */
+	public static final int METHOD_CLOSE = 10;
+
+	/** Number of the property CleanOnDirectoryClosing. */
+	public static final int PROPERTY_CLEAN_ON_DIRECTORY_CLOSING = 0;
+
+	/** Number of the constructor that takes Parameters and CleanOnDirectoryClosing. */
+	public static final int CONSTRUCTOR_BY_PARAMETERS = 0;
+
 	private Pop3ConnectionCtMetaObject() {
 
 	}
@@ -56,57 +105,62 @@
 	private final List<ITypeCtMetaMethod> methods = createMethodsList();
 
 	private static List<ITypeCtMetaMethod> createMethodsList() {
-		// The expected size of 11 matches the descriptors added below, numbered 0 to 10; those
-		// numbers are the case labels in Pop3ConnectionRtMetaObject.callMethodN.
+		// The expected size of 11 matches the descriptors added below, numbered 0 to 10 by the
+		// constants METHOD_CONNECTED to METHOD_CLOSE; those numbers are the case labels in
+		// Pop3ConnectionRtMetaObject.callMethodN.
 		ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(11);
 		// Methods
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Connected", "Подключено", 0)
+		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Connected", "Подключено", METHOD_CONNECTED)
 				.returns(BooleanG5Type.typeSet()).build());
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "EmailCount", "КоличествоПисем", 1)
+		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "EmailCount", "КоличествоПисем", METHOD_EMAIL_COUNT)
 				.returns(NumberG5Type.typeSet()).build());
 		nonStaticMethods
-				.add(CtMetaMethodBuilder.meth(OWNER, "GetEmail", "ПолучитьПисьмо", 2)
+				.add(CtMetaMethodBuilder.meth(OWNER, "GetEmail", "ПолучитьПисьмо", METHOD_GET_EMAIL)
 						.returns(G5TypeSet.typeSet(ConnectionEmailG5Type.INSTANCE)).params(1)
 						.p("Index", "Индекс", NumberG5Type.typeSet())
 						.build());
-		// Three GetEmails overloads share one name and differ by number and parameters: 3 takes a
-		// start and an end index, 4 takes an array of indexes, and 5 takes nothing. The runtime
-		// switch tells them apart by number alone.
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "GetEmails", "ПолучитьПисьма", 3).returns(
+		// Three GetEmails overloads share one name and differ by number and parameters: BY_RANGE
+		// takes a start and an end index, BY_INDEXES takes an array of indexes, and ALL takes
+		// nothing. The runtime switch tells them apart by number alone.
+		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "GetEmails", "ПолучитьПисьма", METHOD_GET_EMAILS_BY_RANGE).returns(
 				G5TypeSet.typeSet(ReadableArrayG5Type.of(G5TypeSet.typeSet(ConnectionEmailG5Type.INSTANCE))))
 				.params(2).p("StartIndex", "НачальныйИндекс", NumberG5Type.typeSet())
 				.p("EndIndex", "ИндексКонца", NumberG5Type.typeSet()).build());
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "GetEmails", "ПолучитьПисьма", 4).returns(
+		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "GetEmails", "ПолучитьПисьма", METHOD_GET_EMAILS_BY_INDEXES).returns(
 				G5TypeSet.typeSet(ReadableArrayG5Type.of(G5TypeSet.typeSet(ConnectionEmailG5Type.INSTANCE)))).params(1)
 				.p("Indexes", "Индексы", G5TypeSet.typeSet(ReadableArrayG5Type.of(NumberG5Type.typeSet())))
 				.build());
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "GetEmails", "ПолучитьПисьма", 5).returns(
+		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "GetEmails", "ПолучитьПисьма", METHOD_GET_EMAILS_ALL).returns(
 				G5TypeSet.typeSet(ReadableArrayG5Type.of(G5TypeSet.typeSet(ConnectionEmailG5Type.INSTANCE)))).build());
 		// GetEmailHeaders repeats the three GetEmails shapes under numbers 6, 7 and 8, returning
 		// header objects instead of whole emails.
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "GetEmailHeaders", "ПолучитьЗаголовкиПисем", 6)
+		nonStaticMethods.add(CtMetaMethodBuilder
+				.meth(OWNER, "GetEmailHeaders", "ПолучитьЗаголовкиПисем", METHOD_GET_EMAIL_HEADERS_BY_RANGE)
 				.returns(
 						G5TypeSet.typeSet(ReadableArrayG5Type.of(G5TypeSet.typeSet(ConnectionEmailHeadersG5Type.INSTANCE))))
 				.params(2).p("StartIndex", "НачальныйИндекс", NumberG5Type.typeSet())
 				.p("EndIndex", "ИндексКонца", NumberG5Type.typeSet()).build());
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "GetEmailHeaders", "ПолучитьЗаголовкиПисем", 7)
+		nonStaticMethods.add(CtMetaMethodBuilder
+				.meth(OWNER, "GetEmailHeaders", "ПолучитьЗаголовкиПисем", METHOD_GET_EMAIL_HEADERS_BY_INDEXES)
 				.returns(
 						G5TypeSet.typeSet(ReadableArrayG5Type.of(G5TypeSet.typeSet(ConnectionEmailHeadersG5Type.INSTANCE))))
 				.params(1).p("Indexes", "Индексы", G5TypeSet.typeSet(ReadableArrayG5Type.of(NumberG5Type.typeSet())))
 				.build());
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "GetEmailHeaders", "ПолучитьЗаголовкиПисем", 8)
+		nonStaticMethods.add(CtMetaMethodBuilder
+				.meth(OWNER, "GetEmailHeaders", "ПолучитьЗаголовкиПисем", METHOD_GET_EMAIL_HEADERS_ALL)
 				.returns(
 						G5TypeSet.typeSet(ReadableArrayG5Type.of(G5TypeSet.typeSet(ConnectionEmailHeadersG5Type.INSTANCE))))
 				.build());
 		// Declares no return type, and runtime case 9 returns null. The Set parameter reaches the
 		// runtime as args[1] and is cast to Boolean there.
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "MarkForDeletion", "ПометитьНаУдаление", 9).params(2)
+		nonStaticMethods.add(CtMetaMethodBuilder
+				.meth(OWNER, "MarkForDeletion", "ПометитьНаУдаление", METHOD_MARK_FOR_DELETION).params(2)
 				.p("Indexes", "Индексы", G5TypeSet.typeSet(ReadableArrayG5Type.of(NumberG5Type.typeSet())))
 				.p("Set", "Установить", BooleanG5Type.typeSet(), true)
 				.build());
 		// Declared as an override of the closeable type's method. Runtime case 10 is the only
 		// method call that also passes the process to the implementation.
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Close", "Закрыть", 10)
+		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Close", "Закрыть", METHOD_CLOSE)
 				.override(CloseableG5Type.INSTANCE).build());
 		
 		return nonStaticMethods.build();
@@ -127,7 +181,8 @@
 		ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(1);
 		// Properties
 		properties.add(CtMetaPropBuilder
-				.prop(OWNER, "CleanOnDirectoryClosing", "ОчищатьПриЗакрытииКаталога", 0)
+				.prop(OWNER, "CleanOnDirectoryClosing", "ОчищатьПриЗакрытииКаталога",
+						PROPERTY_CLEAN_ON_DIRECTORY_CLOSING)
 				.types(BooleanG5Type.typeSet()).readonly().build());
 
 		return properties.build();
@@ -157,7 +212,7 @@
 	private static List<CompileTimeMetaConstructor> createConstructorList() {
 		ImmutableList.Builder<CompileTimeMetaConstructor> constructors = ImmutableList.builderWithExpectedSize(1);
 		// Constructor
-		constructors.add(CtMetaCtorBuilder.ctor(OWNER, 0).params(2)
+		constructors.add(CtMetaCtorBuilder.ctor(OWNER, CONSTRUCTOR_BY_PARAMETERS).params(2)
 				.p("Parameters", "Параметры",
 						G5TypeSet.typeSet(Pop3ConnectionParametersG5Type.INSTANCE))
 				.p("CleanOnDirectoryClosing", "ОчищатьПриЗакрытииКаталога", BooleanG5Type.typeSet(),
